A screen that registers with `CastManager` is told when a cast session is connecting, connected or resumed, but never when a session ends, is suspended, or fails to start or resume. A screen that reacts to "connecting" can therefore wait forever for a session that has already failed.

Let a screen optionally pass a second callback to `registContext` that reports those four outcomes separately, each with the framework's error or reason code. As with connection events, only the most recently registered context should hear them. Existing three-argument calls must compile and behave exactly as today.

The session listener handles only half of a session's life. `onSessionStarting`, `onSessionStarted` and `onSessionResumed` each look at the top of `contextStack` and call its third component with a `ConnectionEvent`. `onSessionEnded`, `onSessionResumeFailed`, `onSessionStartFailed` and `onSessionSuspended` have empty bodies, so the error or reason code that the framework passes to them is dropped.

The failed start shows the gap most clearly. Suppose one screen is registered, the user picks a device, and the framework calls `onSessionStarting` and then `onSessionStartFailed` with error 7. Today the screen's callback receives `CONNECTING` and nothing after it. If the screen shows a spinner on `CONNECTING`, this callback never tells it to take the spinner down. With the new behaviour the same sequence delivers `CONNECTING` to the connection callback and then `START_FAILED` with 7 to the second callback.

A screen can partly work around this with the `CastStateListener` it may pass to `registContext`, because every registered listener gets `onCastStateChanged(state)`. That is a single state value, though. It probably looks the same whether the session was ended normally, failed to start or failed to resume, and it carries no error code. A screen that wants to keep its playback position on a suspension but close its remote controls on an end needs the session-level distinction.

The obvious shortcut is to add constants to `ConnectionEvent` and send them through the existing callback. I decide against it. `ConnectionEvent` is public, so a `when` over it elsewhere may be exhaustive without an `else` branch, and new constants would stop such code from compiling. A callback that treats anything other than `CONNECTING` as success would be worse off, because it would compile and then misread a failure. The name `ConnectionEvent` also fits badly with a session that has ended.

So the new outcomes get their own enum, `DisconnectionEvent`, with `START_FAILED`, `RESUME_FAILED`, `SUSPENDED` and `ENDED`, and their own callback, which takes the event and an `Int`. The `Int` is the value the framework supplied, passed on untouched. I do not want to translate it into a set of our own, because the framework already defines what the codes mean and a mapping would have to follow it.

The way the callback enters `registContext` needs care. A fourth parameter with a default value of `null` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the connection callback outside the parentheses would suddenly be supplying the disconnection callback and omitting a required argument. Java callers would also lose the three-argument method unless `@JvmOverloads` were added.

An explicit overload avoids both problems. The three-argument `registContext` keeps its signature and delegates to the four-argument one with `null`. A trailing lambda after two arguments can then only match the three-argument form, and Java code still finds the same method. The fourth parameter is nullable, so a screen that builds its callbacks conditionally can pass `null` directly.

Storage has to change as well, because a `Triple` has no room for a fourth value. I replace it with a small private class, `ContextEntry`, whose properties carry the names of the parameters. That means touching each use of `first`, `second` and `third`, but those uses are few and they read better as `context`, `castStateListener` and `connectionEventCallback`. A second collection next to the stack would leave the existing uses alone, but it would have to stay in step with the stack when the same context is registered twice, and that is easy to get wrong.

Moving from `Triple` to a plain class changes equality from component-wise to identity, so I check `unregistContext`, which passes an entry to `contextStack.remove`. The entry comes from `firstOrNull`, so it is the first one with the matching context. An entry equal to it under `Triple` would have the same context, so no equal entry can sit before it. `remove` therefore takes out the same element under either kind of equality, and the loop still continues until no entry for that context remains.

Delivery follows the rule of the existing events, which is that only the top entry is told. Suppose screen A registers with four arguments and screen B then registers with three. When the session ends, nobody receives `ENDED`, because B is on top and its disconnection callback is `null`. Falling through to A would be possible, but then A would hear about the end of a session whose start was reported to B. I prefer both callbacks to belong to the same registration, and the documentation on the overload says so.

The four framework methods need identical handling, so they share one private function, `notifyDisconnection`. It checks for an empty stack, invokes the callback if there is one, and catches any `Throwable`, logging it through both `LineLog` calls as the neighbouring methods do. A faulty screen callback therefore does not throw back into the Cast framework. The function reads the top entry once and does not iterate, so a callback may safely call `unregistContext` for its own context.

I leave `onSessionEnding` empty on purpose. It announces that an end is in progress, and `onSessionEnded` should follow it with the actual code, so reporting both would give the screen two signals for one outcome. `SUSPENDED` is different, because a suspended session may come back. In that case the existing `RESUMED` event reaches the connection callback of the top entry, and a screen can treat the two as a pair.

An ordinary end works the same way as a failure. If the framework calls `onSessionEnded` with 0, the present code does nothing with it, while the new code hands `ENDED` and 0 to the top entry's second callback. I do not filter out 0, because a screen needs to know about a normal end just as much as an abnormal one. Nothing is replayed at registration time either: the current cast state still goes to the state listener, but a past disconnection is not stored, so a screen that registers after a failure does not hear of it.

Tests should pin down each of the four framework methods with a distinct code and check that the matching event and the same code arrive. They should also cover a three-argument registration, which must still get `CONNECTING`, `CONNECTED` and `RESUMED` and must not fail when a session ends. Two more cases are worth having: two stacked registrations where only the upper one is called, and a callback that throws without the exception escaping the listener. Because the manager is a singleton tied to `CastContext`, such tests probably need a mocked framework that captures the session listener.

@@ -5,7 +5,9 @@
  * without tracking it. After a successful init, one cast-state listener re-checks each tracked
  * button, forwards the state to every registered listener and shows a device toast. A session
  * listener sends CONNECTING, CONNECTED and RESUMED events only to the most recently registered
- * context. Screens should register after init and unregister their context and buttons when done.
+ * context. If that context also supplied a disconnection callback, the callback is told when a
+ * session ends, is suspended, or fails to start or resume. Screens should register after init and
+ * unregister their context and buttons when done.
  */
 package com.linecorp.linetv.cast
 
@@ -88,7 +90,7 @@
                 // Every registered listener gets the new state, in registration order, not just
                 // the top of the stack.
                 for (c in contextStack) {
-                    c.second?.onCastStateChanged(state)
+                    c.castStateListener?.onCastStateChanged(state)
                 }
 
                 // toast
@@ -113,12 +115,15 @@
 
         castContext.sessionManager?.addSessionManagerListener(object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
-            }
-
+                notifyDisconnection(DisconnectionEvent.ENDED, error)
+            }
+
+            // Not reported: onSessionEnded follows with the actual error code.
             override fun onSessionEnding(session: CastSession) {
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                notifyDisconnection(DisconnectionEvent.RESUME_FAILED, error)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -126,7 +131,7 @@
                     // Only the top entry, the last one registered, receives the event. Exceptions
                     // from that callback are logged through both LineLog calls and then swallowed.
                     if (!contextStack.isEmpty()) {
-                        contextStack.peek().third(ConnectionEvent.RESUMED)
+                        contextStack.peek().connectionEventCallback(ConnectionEvent.RESUMED)
                     }
                 } catch (t: Throwable) {
                     LineLog.releaseError(TAG, "addSessionManagerListener - onSessionResumed($session, $wasSuspended)", t)
@@ -138,12 +143,13 @@
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
+                notifyDisconnection(DisconnectionEvent.START_FAILED, error)
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 try {
                     if (!contextStack.isEmpty()) {
-                        contextStack.peek().third(ConnectionEvent.CONNECTED)
+                        contextStack.peek().connectionEventCallback(ConnectionEvent.CONNECTED)
                     }
                 } catch (t: Throwable) {
                     LineLog.releaseError(TAG, "addSessionManagerListener - onSessionStarted($session, $sessionId)", t)
@@ -154,7 +160,7 @@
             override fun onSessionStarting(session: CastSession) {
                 try {
                     if (!contextStack.isEmpty()) {
-                        contextStack.peek().third(ConnectionEvent.CONNECTING)
+                        contextStack.peek().connectionEventCallback(ConnectionEvent.CONNECTING)
                     }
                 } catch (t: Throwable) {
                     LineLog.releaseError(TAG, "addSessionManagerListener - onSessionStarting($session)", t)
@@ -163,6 +169,7 @@
             }
 
             override fun onSessionSuspended(session: CastSession, reason: Int) {
+                notifyDisconnection(DisconnectionEvent.SUSPENDED, reason)
             }
         }, CastSession::class.java)
     }
@@ -219,22 +226,72 @@
     }
 
     /**
-     * Each entry holds a context, an optional state listener and a connection callback. The same
-     * context may be pushed more than once.
-     */
-    private val contextStack = Stack<Triple<Context, CastStateListener?, ((ConnectionEvent) -> Unit)>>()
+     * One registration: a context, an optional state listener, a connection callback and an
+     * optional disconnection callback.
+     */
+    private class ContextEntry(
+        val context: Context,
+        val castStateListener: CastStateListener?,
+        val connectionEventCallback: ((ConnectionEvent) -> Unit),
+        val disconnectionEventCallback: ((DisconnectionEvent, Int) -> Unit)?
+    )
+
+    /**
+     * Entries in registration order. The same context may be pushed more than once.
+     */
+    private val contextStack = Stack<ContextEntry>()
 
     enum class ConnectionEvent {
         CONNECTING, CONNECTED, RESUMED
     }
 
+    /**
+     * Ways in which a session stops being usable or never becomes usable. After SUSPENDED the
+     * session may still come back, which is reported as ConnectionEvent.RESUMED.
+     */
+    enum class DisconnectionEvent {
+        START_FAILED, RESUME_FAILED, SUSPENDED, ENDED
+    }
+
+    /**
+     * Tells the top entry, if it has a disconnection callback. The code is the error or reason
+     * from the Cast framework, passed on unchanged.
+     */
+    private fun notifyDisconnection(event: DisconnectionEvent, code: Int) {
+        try {
+            if (!contextStack.isEmpty()) {
+                contextStack.peek().disconnectionEventCallback?.invoke(event, code)
+            }
+        } catch (t: Throwable) {
+            LineLog.releaseError(TAG, "notifyDisconnection($event, $code)", t)
+            LineLog.error(TAG, "notifyDisconnection($event, $code)", t)
+        }
+    }
+
     fun registContext(context: Context, castStateListener: CastStateListener?, connectionEventCallback: ((ConnectionEvent) -> Unit)) {
-        if (!initialized) {
-            return
-        }
-        // Pushes onto the top. This callback then receives session events until a later
-        // registration covers it or it is removed.
-        contextStack.add(Triple(context, castStateListener, connectionEventCallback))
+        registContext(context, castStateListener, connectionEventCallback, null)
+    }
+
+    /**
+     * Also reports sessions that end, are suspended, or fail to start or resume, together with the
+     * framework's error or reason code. Like connection events, these go only to the most recently
+     * registered context, even if that one has no disconnection callback.
+     *
+     * This is an overload and not a default argument, so that a trailing lambda in a
+     * three-argument call stays the connection callback.
+     */
+    fun registContext(
+        context: Context,
+        castStateListener: CastStateListener?,
+        connectionEventCallback: ((ConnectionEvent) -> Unit),
+        disconnectionEventCallback: ((DisconnectionEvent, Int) -> Unit)?
+    ) {
+        if (!initialized) {
+            return
+        }
+        // Pushes onto the top. These callbacks then receive session events until a later
+        // registration covers them or they are removed.
+        contextStack.add(ContextEntry(context, castStateListener, connectionEventCallback, disconnectionEventCallback))
 
         // Replays the current state at once, so the listener starts in sync instead of waiting for
         // the next change.
@@ -251,12 +308,12 @@
         // Removes every entry for this context, wherever it sits in the stack, by rescanning after
         // each removal. If nothing matches, the stack is left unchanged.
         var cast = contextStack.firstOrNull {
-            it.first == context
+            it.context == context
         }
         while (cast != null) {
             contextStack.remove(cast)
             cast = contextStack.firstOrNull {
-                it.first == context
+                it.context == context
             }
         }
     }
